When a member search fails, the screen gets an error state but has no way to ask for the same thing again. The user has to change the text to start another search and wait through the typing delay, and asking for more results after a failed new search skips its first page. The screen needs a way to repeat exactly the request that failed, whether it was a first page or a later one, without the delay. It should do nothing when there is no failed request to repeat. Existing searching and paging must keep working as they do now.

A failed request leaves very little behind today. In the `Result.Error` branch, `search` posts `Resource.error` with the message wrapped in a new `Throwable`, and that is all. The term is kept in `searchTerm`, but the limit and offset of the failed call are gone once `search` returns. The view model therefore cannot tell whether the failure was the first page of a new term or a later page of an old one.

The two public entry points do not fill that gap. `searchMember` always begins at `loadedCount`, so it can repeat a first page but never a later one, and with its default `hasDelay` it waits 500 ms before it does anything. The activity calls it with the trimmed search text and leaves `hasDelay` at its default, so a person who wants to try again probably has to alter the text first.

`loadMore` looks like a possible retry, but it is only right in one of the two cases. It computes the offset from `pageInfo`, and `pageInfo` is replaced only in the success branch. After a failed later page it does ask for the same page again. After a failed new search it does not, because `searchTerm` already holds the new term while `pageInfo` still describes the last successful response.

Take a first search for "joao" that goes out with limit 15 and offset 0 and returns an error, while `pageInfo` has limit 15 and offset 0. If the screen calls `loadMore` now, the request is "joao" with 15 and 15, so the first fifteen matches are never requested. With the new `retrySearch`, the state goes to loading and the request is "joao" with 15 and 0 again.

Now take a later page. With `pageInfo` at limit 15 and offset 15, `loadMore` asks for 15 and 30, and suppose that call fails. Calling `searchMember` with the same term would go back to the first page. `retrySearch` sends 15 and 30 for the same term, and if that succeeds, `pageInfo` takes the meta of the response, just as it does after an ordinary page load.

The approach I choose is to remember the failed request itself. `FailedSearch` holds the term, the limit and the offset, and `search` fills `failedSearch` just before it posts the error, so the details are already in place when an observer receives that state. I could instead derive the retry from `searchTerm` and `pageInfo`, but those two can disagree after a failure, as the "joao" case shows. Because the values are now stored as a limit and an offset, I also rename the `start` and `end` parameters of `search`, since `loadMore` already passes a limit and an offset in those positions. The use case still receives the same values in the same order.

The recorded failure must not outlive the request it describes. If someone types a new term after an error, the new search spends 500 ms in its delay, and a retry in that window should not cancel it and bring back the old term. For that reason the failure is cleared as soon as a new search or page load starts, before the coroutine is launched. The success branch clears it as well, because a cancelled request whose use case does not react to cancellation could still return an error late and record itself after a newer search has begun.

That narrow case is not closed completely. Such a late error could still be recorded during the delay of a newer search, and a retry at that moment would repeat the older request. The same late error is also posted to `_searchState`, so the retry would at least match the error on display. I accept this, because suppressing late results altogether would change how the existing searches behave, which is not what is asked.

Cancelling the old job, clearing the failure and launching on `Dispatchers.IO` now have to happen in the same order in three places. I put that sequence in a small private `launchSearch`, and `loadMore`, `searchMember` and `retrySearch` pass it only their own work. `loadMore` still reads `searchTerm` and `pageInfo` inside the coroutine, so the moment at which it reads them does not move. `searchMember` keeps its signature, its delay and its loading state, so existing calls compile and behave as before.

The loading state needs a decision. `searchMember` posts `Resource.loading()` before it requests a first page, while `loadMore` posts nothing beforehand. The retry follows whichever call it stands in for, so it posts loading only when the failed offset is 0. Showing a full loading state for a later page would probably hide rows that the screen still has. There is no delay in either case, because a retry is a single deliberate action and not a series of keystrokes.

Repeated calls are safe. `retrySearch` reads the failure first and returns if there is none, so calling it after a success, or before anything has failed, sends no request and leaves a running job alone. A second tap right after the first finds the failure already cleared and does not cancel the retry in progress. If the retry fails too, `search` records the same three values again and the user can try once more. The activity still has to offer a control that calls the method, which is separate work on the screen.

Tests should use a fake use case that records its arguments and fails on demand. One should fail a first page and check that the retry posts loading and repeats the term with the same limit and offset 0. Another should fail a later page and check that the offset is repeated and no loading state appears. A third should start a new delayed search after a failure and check that `retrySearch` neither cancels it nor sends the old term. The last should check that a retry after a success makes no call at all.

@@ -3,7 +3,8 @@
  * IO dispatcher and put their results in searchState; later pages follow the limit and offset from
  * the latest response's meta. Each row gets a click callback that calls the add use case; its
  * outcome goes out through navigationEvents. After a successful add, cellMemberUI exposes the
- * added member. Starting a new search or loading more cancels the job still running.
+ * added member. Starting a new search, loading more or retrying a failed request cancels the job
+ * still running.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -43,6 +44,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The request behind the latest error, kept for retrySearch. Null when nothing has failed
+     * since the last search or page load started.
+     */
+    @Volatile
+    private var failedSearch: FailedSearch? = null
+
+    /**
      * Set by every search call, so loadMore asks for the next page of the same term.
      */
     var searchTerm: String? = null
@@ -108,12 +116,26 @@
      * that response.
      */
     fun loadMore() {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Next page: same limit, offset moved past the current page
-                search(searchTerm, pageInfo.limit, pageInfo.offset + pageInfo.limit)
-            }
+        launchSearch {
+            // Next page: same limit, offset moved past the current page
+            search(searchTerm, pageInfo.limit, pageInfo.offset + pageInfo.limit)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, with the same term, limit and offset and without the
+     * typing delay. Does nothing when there is no failed request.
+     */
+    fun retrySearch() {
+        val failed = failedSearch ?: return
+
+        launchSearch {
+            // As in searchMember and loadMore, only a first page shows the loading state.
+            if (failed.offset == 0L) {
+                _searchState.postValue(Resource.loading())
+            }
+
+            search(failed.term, failed.limit, failed.offset)
         }
     }
 
@@ -152,10 +174,12 @@
     /**
      * Posts with postValue because it runs on the IO dispatcher, away from the main thread.
      */
-    private suspend fun search(term: String?, start: Long, end: Long) {
+    private suspend fun search(term: String?, limit: Long, offset: Long) {
         searchTerm = term
-        val result = searchMemberUseCase.execute(term, start, end, churchId)
+        val result = searchMemberUseCase.execute(term, limit, offset, churchId)
         if (result is Result.Success) {
+            // A cancelled search may have recorded its failure late.
+            failedSearch = null
             val meta = result.data
 
             pageInfo = meta.meta
@@ -180,6 +204,8 @@
             }
         } else if (result is Result.Error) {
             // Only the error message is kept, wrapped in a new Throwable.
+            // Recorded before posting, so an observer of the error can already retry.
+            failedSearch = FailedSearch(term, limit, offset)
             _searchState.postValue(Resource.error(Throwable(result.message)))
         }
     }
@@ -189,19 +215,31 @@
      * before any request is made.
      */
     fun searchMember(field: String?, hasDelay: Boolean = true) {
+        launchSearch {
+            if (hasDelay) {
+                delay(searchDelayMillis)
+            }
+
+            // Loading is posted only after the delay, so a search cancelled while typing never
+            // shows a loading state.
+            _searchState.postValue(Resource.loading())
+
+            search(field, pageSize, loadedCount)
+        }
+    }
+
+    /**
+     * Drops the running job and the recorded failure, then runs the block on the IO dispatcher.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
         searchJob?.cancel()
+        failedSearch = null
         searchJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (hasDelay) {
-                    delay(searchDelayMillis)
-                }
-
-                // Loading is posted only after the delay, so a search cancelled while typing never
-                // shows a loading state.
-                _searchState.postValue(Resource.loading())
-
-                search(field, pageSize, loadedCount)
-            }
-        }
-    }
+                block()
+            }
+        }
+    }
+
+    private class FailedSearch(val term: String?, val limit: Long, val offset: Long)
 }
